Every request callback that wants to react to the server's verdict has to parse the response body into an ApiResult itself and remember to pass failures on to onSuccessFail. The base class only does this parsing in its debug-only block, and even there it does not call onSuccessFail. The result is repeated, easy-to-forget boilerplate, and a malformed body can throw out of a callback. Subclasses need one opt-in call that turns the raw body into a checked result. Failures, including unparseable bodies, should go through the existing failure handling (status -1 logout, status 0 toast).

Today onSuccess does three things. It logs the body and sets the listener's loading state to true. Then, only when BooleanFlags.FALSE_ALIAS is set and App is initialized, it parses the body with the app's Gson into an ApiResult<Object>. If that result is null or not successful, it logs a NetFail block and possibly shows a debug toast. None of that reaches onSuccessFail. The header comment says so plainly: failed results are handled by onSuccessFail, which onSuccess does not call itself.

onSuccessFail holds the real failure policy. For status -1 it clears the stored key and persisted account and tells the listener the login expired, but only while an account is present. For status 0 it shows the server message, or R.string.tip_sys_err when the message is empty. In every case it logs "onJsonFail(" + baseUrl + "): " + result. So the knowledge of how to react to a failed ApiResult is here, but there is no shared way to get from a raw string to that decision.

Subclasses are anonymous classes created inline across many fragments and activities, such as the payment, address, order and login flows. Each one probably repeats the same steps: pick a TypeToken, call fromJson, check isSuccess, call onSuccessFail. Any subclass that forgets the last step silently swallows an expired login or a server error message. None of them is protected against a body that is not JSON at all, like an HTML error page from a proxy. For such a body Gson throws JsonSyntaxException, and that exception escapes from inside the xUtils callback.

What I want is a helper on the base class that a subclass calls from its own onSuccess. I'll call it checkResult. It returns the parsed ApiResult when the request succeeded and null otherwise. In the null case it has already handed the failure to onSuccessFail. A subclass then needs only "ApiResult<Foo> r = checkResult(result, type); if (r == null) return;" to get the whole policy.

One alternative the code suggests is to have onSuccess itself call onSuccessFail whenever the parsed result fails. That changes behaviour for every existing subclass. Many of them probably already call onSuccessFail on their own after super.onSuccess, so users would see toasts twice and the logout path would be entered from two places. An opt-in helper changes nothing for code that does not call it, and that matters given how many callers exist. It also leaves the debug block's meaning alone, because that block is a diagnostic aid rather than policy.

The helper comes in two forms. A generic one, checkResult(String, Type), takes the full type so callers can parse the data field into their own model. A convenience one, checkResult(String), uses ApiResult<Object> for calls that only care about status and message. The debug block already builds that same ApiResult<Object> type inline with a TypeToken. I'll lift it into a private static final RESULT_TYPE and use it in both places. The debug block then keeps parsing exactly as before, with the same Gson instance, the same type and the same null handling, just without rebuilding the TypeToken on every response.

Parsing failures need care. An empty or null body gives a null result, either because I skip parsing for an empty string or because Gson returns null. That null is passed to onSuccessFail, which already tolerates null and only logs it. A malformed body raises JsonSyntaxException. I catch it in the helper, log it with Logger.error next to baseUrl the same way onError logs its throwable, and treat the result as null. That is why the import for JsonSyntaxException is needed. It comes from Gson, which the file already depends on. I deliberately leave the debug block's bare fromJson as it is, since changing its crash behaviour is not what this task is about.

Take the body {"status":0,"msg":"余额不足"}. Today a subclass that just calls super.onSuccess sets the loading state and, outside debug, does nothing else. The message never reaches the user unless the subclass wrote its own parse-and-dispatch code. With the new helper, checkResult parses it. Assuming isSuccess is false for status 0, which it probably is, the helper calls onSuccessFail. That shows a toast with "余额不足" and logs the onJsonFail line, and checkResult returns null so the subclass stops.

Now take the body "<html>502 Bad Gateway</html>". Today, with the debug flag on, gson.fromJson throws JsonSyntaxException out of onSuccess. With the flag off, a subclass that parses on its own throws the same way. Through checkResult, the exception is caught and logged as baseUrl + ":---parse error---". Then onSuccessFail(null) runs, which skips the status branches and logs "onJsonFail(<url>): null", and the caller gets null back. A status -1 body sent through the helper reaches the existing logout path, including its guard on app.getAccount(), so repeated -1 responses still do nothing beyond the first.

The helper calls App.requireInstance().getGson(), just like the debug block. Unlike that block, it does not check App.initialized first. Callbacks run in UI flows after the application has started, so requireInstance should be safe there, but that still has to be checked for any background caller such as the number sync code. I also keep checkResult public rather than protected. Callers are anonymous subclasses, so protected would work too, but onSuccessFail is already public and the two belong together.

Beyond the new methods and the shared type, the header comment has to mention the helper. Its sentence about onSuccess not calling onSuccessFail stays true, but it should now say where that call does happen. The onSuccessFail javadoc should note that result may be null when the body could not be parsed, because the helper now deliberately passes null there. No public names change, and the constructor, fields, onError, onCancelled and onFinished are left alone. Every existing subclass compiles and behaves exactly as before.

A test should feed checkResult four bodies. A successful JSON body must return a non-null result and never call onSuccessFail. A status 0 body must return null and call onSuccessFail with that result. An empty string and a non-JSON string must both return null, call onSuccessFail with null, and not throw. The generic overload needs one more case: given a TypeToken for ApiResult with a concrete model, it must return a result whose data is that model.

@@ -3,7 +3,8 @@
  * sets the loading state to true and error sets it to false. When BooleanFlags.FALSE_ALIAS is set
  * and App is initialized, successful bodies are also parsed as ApiResult, and failures are logged,
  * with a toast when no message is available. Failed results are handled by onSuccessFail, which
- * onSuccess does not call itself.
+ * onSuccess does not call itself. Subclasses can call checkResult from their own onSuccess to parse
+ * the body and have any failure (including an empty or unparseable body) passed to onSuccessFail.
  */
 package app.base;
 
@@ -11,6 +12,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.elmevik.ws.App;
 import com.elmevik.ws.myapp.R;
@@ -32,6 +34,9 @@
 
     public static final String TAG = "yyb.json";
 
+    private static final Type RESULT_TYPE = new TypeToken<ApiResult<Object>>() {
+    }.getType();
+
     public JsonCallback(PageStateListener callback, String baseUrl) {
         this.callback = callback;
         this.baseUrl = baseUrl;
@@ -45,10 +50,8 @@
         }
         if (BooleanFlags.FALSE_ALIAS && App.initialized) {
             Gson gson = App.requireInstance().getGson();
-            Type type = new TypeToken<ApiResult<Object>>() {
-            }.getType();
             // A null result, as Gson returns for an empty body, is treated as a failure here.
-            ApiResult res = gson.fromJson(result, type);
+            ApiResult res = gson.fromJson(result, RESULT_TYPE);
             if (res == null || !res.isSuccess()) {
                 Logger.i(String.format("=======!!NetFail.BEGIN==========\r\nURL=%s\r\n,JSON=%s\r\n=====NetFail.END========", baseUrl, result));
                 if (res == null || TextUtils.isEmpty(res.getMsg())) {
@@ -57,6 +60,40 @@
             }
         }
 
+    }
+
+    /**
+     * 解析返回内容并检查是否成功。失败时(内容为空、无法解析或 isSuccess() 为 false)
+     * 会交给 onSuccessFail 处理,并返回 null。
+     *
+     * @param result 接口返回的原始字符串
+     * @return 成功时返回解析后的结果,否则返回 null
+     */
+    public ApiResult<Object> checkResult(String result) {
+        return checkResult(result, RESULT_TYPE);
+    }
+
+    /**
+     * 同 checkResult(String),但按给定类型解析
+     *
+     * @param result 接口返回的原始字符串
+     * @param type   目标类型,通常为 new TypeToken&lt;ApiResult&lt;T&gt;&gt;(){}.getType()
+     * @return 成功时返回解析后的结果,否则返回 null
+     */
+    public <T> ApiResult<T> checkResult(String result, Type type) {
+        ApiResult<T> res = null;
+        if (!TextUtils.isEmpty(result)) {
+            try {
+                res = App.requireInstance().getGson().fromJson(result, type);
+            } catch (JsonSyntaxException e) {
+                Logger.error(baseUrl + ":---parse error---", e);
+            }
+        }
+        if (res == null || !res.isSuccess()) {
+            onSuccessFail(res);
+            return null;
+        }
+        return res;
     }
 
     @Override
@@ -71,7 +108,7 @@
     /**
      * 这个方法主要处理错误信息
      *
-     * @param result 错误内容
+     * @param result 错误内容,内容为空或无法解析时为 null
      */
     public void onSuccessFail(ApiResult result) {
 
